Trip cards in the search list can crash the app or hide real faults. A card tapped while its row is being removed or rebound has no adapter position, and the click handler still reads the trip at that position. A tap that arrives after the host screen has saved its state makes showing the bottom sheet throw. Photo binding catches every exception to handle a missing image, so unrelated bugs are silently turned into the default avatar. Stale taps should do nothing, late taps should not crash, and only missing images, blank images or failed downloads should fall back to the avatar.

Binding a row wraps the whole photo step in a try block that catches Exception. Three cases are meant to reach the user drawable: a null value, which fails on the equals call, an empty string, which takes the else branch, and a blank value such as three spaces. The blank value passes the equals check and goes to Picasso's load(String), which rejects a blank path with an IllegalArgumentException. The catch then loads the drawable. So the catch does useful work, but it also swallows anything else thrown in that block, such as a failing getter, and shows an avatar instead.

I want the three expected cases to be checked directly. I will read getProfile_img() once into a local. If it is null or trims to empty, I take the drawable branch. Otherwise I load the URL. The catch then has nothing left to handle, so it goes, and unexpected failures propagate. The URL load also gains error(R.drawable.user). Today a failed download has no error image of its own and relies on the placeholder staying in place. Naming the fallback makes that outcome deliberate. The comment that described the null-throws-and-is-caught path becomes false, so I replace it and the empty-value comment with one comment covering missing, empty and blank values. I also update the class header, which spoke only of empty or missing values.

For example, a null image value today throws a NullPointerException that is caught, and the row gets the drawable. With the new lines the null check sends it to the else branch and the row gets the same drawable without an exception. A value of "   " today throws inside Picasso, is caught, and gets the drawable. With the new lines trim().isEmpty() routes it to the else branch with the same result. A real URL behaves as before, except that a failed fetch now shows the user drawable explicitly.

In the click listener, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is pending removal or a layout is in flight. That value is -1, and tripModelArrayList.get(-1) throws an index exception. The position can also point past the end if the caller shortens its list without notifying the adapter. The constructor keeps the caller's list by reference, so that is possible. With a position of -1 today, the "Select Trip" event is logged and the first bundle line then crashes. With the new lines, a position that is NO_POSITION or not below the list size returns before anything happens. No event is logged and no sheet opens. I think that is right, because no trip was actually selected.

The last risk is show(). The fragment manager comes from the host fragment's getFragmentManager(). If the tap is delivered after the host has saved its instance state, the commit inside show() throws IllegalStateException. I could check isStateSaved() first, but I cannot rely on that method existing in the support library version this file builds against. I could also commit with state loss through a hand-built transaction, but a sheet shown after state is saved would not survive the restore anyway. Catching IllegalStateException around show() and dropping the tap is the smallest change that cannot misbehave. The existing comment already says the event is logged even if showing fails, and that stays true. I extend the comment above show() to explain the catch.

I am deliberately not guarding against a null fragment manager or a null context. Those would be caller bugs, and they already surface instead of being hidden, since the catch repeats Picasso.with(con) and show() was never inside it.

Nothing that callers pass today changes meaning. The constructor and getItemCount are untouched. The bundle keys and values are the same. Every image value that reached the drawable before still reaches it.

Tests should cover four things. Binding a trip whose image is null, empty or whitespace puts the user drawable request on the image view. A click handled while the holder reports NO_POSITION neither throws nor logs an event. A click at a position equal to the list size does nothing. A click after the host's state is saved does not crash. A valid tap should still produce a bundle with all eight keys filled from the tapped trip.

@@ -1,7 +1,8 @@
 /*
  * Lists trips found in a search as animated cards that show the traveller's name, profile photo,
  * places and dates. Binding a row loads the photo with Picasso and falls back to the bundled user
- * drawable when the value is empty or missing. Tapping a card logs a "Select Trip" analytics event
+ * drawable when the value is missing, empty or blank, or when the download fails. Tapping a card
+ * that still has a trip behind it logs a "Select Trip" analytics event
  * and opens SearchedUsersFragment as a bottom sheet, passing the trip's fields as string arguments
  * through the fragment manager given to the constructor. The trip list is only read here and never
  * changed.
@@ -125,25 +126,27 @@
         holder.txtSearchToDate.setText(tripModelArrayList.get(position).getToDate());
         holder.txtSearchFromPlace.setText(tripModelArrayList.get(position).getFromPlace());
         holder.txtSearchToPlace.setText(tripModelArrayList.get(position).getToPlace());
-        try {
-            // A null image value throws here and is caught below, where the row gets the user
-            // drawable instead of keeping a recycled row's photo.
-            if (!tripModelArrayList.get(position).getProfile_img().equals("")) {
-                // The placeholder shows while the image loads, and the result is center-cropped to
-                // 500 by 500 pixels.
-                Picasso.with(con).load(tripModelArrayList.get(position).getProfile_img()).placeholder(R.drawable.user).centerCrop().resize(500, 500).into(holder.searchList_profile_image);
-            } else {
-                // An empty image value loads the bundled drawable, so a recycled row never keeps
-                // the previous traveller's photo.
-                Picasso.with(con).load(R.drawable.user).placeholder(R.drawable.user).centerCrop().resize(500, 500).into(holder.searchList_profile_image);
-            }
-        } catch (Exception e) {
+        // A missing, empty or blank image value loads the bundled drawable, so a recycled row never
+        // keeps the previous traveller's photo. Checking the value first keeps a blank path from
+        // reaching Picasso, which rejects it, and lets unrelated failures surface.
+        String profileImg = tripModelArrayList.get(position).getProfile_img();
+        if (profileImg != null && !profileImg.trim().isEmpty()) {
+            // The placeholder shows while the image loads, the user drawable replaces it if the
+            // download fails, and the result is center-cropped to 500 by 500 pixels.
+            Picasso.with(con).load(profileImg).placeholder(R.drawable.user).error(R.drawable.user).centerCrop().resize(500, 500).into(holder.searchList_profile_image);
+        } else {
             Picasso.with(con).load(R.drawable.user).placeholder(R.drawable.user).centerCrop().resize(500, 500).into(holder.searchList_profile_image);
         }
         holder.searchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                // A card tapped while its row is being removed or rebound has no adapter position,
+                // and a list shortened without a notify leaves the position past its end; either
+                // way there is no trip to open, so the tap is ignored instead of crashing.
+                if (position == RecyclerView.NO_POSITION || position >= tripModelArrayList.size()) {
+                    return;
+                }
                 // The event is logged before the sheet is built, so it is recorded even if showing
                 // the sheet fails.
                 RokoLogger.addEvents(new Event("Select Trip"));
@@ -163,8 +166,14 @@
                 bottomSheetDialogFragment.setArguments(bundle);
 
                 // The sheet has not been added yet, so getTag() returns null here and the sheet is
-                // shown without a tag.
-                bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+                // shown without a tag. A tap that arrives after the host has saved its state makes
+                // the fragment manager refuse the transaction; the sheet would not survive the
+                // restore anyway, so the tap is dropped rather than crashing the app.
+                try {
+                    bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+                } catch (IllegalStateException e) {
+                    // Nothing to show; the trip can be selected again once the screen is resumed.
+                }
             }
         });
     }
